On the free card screen, tapping the title inside the agreement text does two things at once. It opens the agreement page, and it also asks the system to open the agreement sentence itself, which is not an address. The text also reacts to taps, and its title looks like a link, when the screen was given no agreement address. One tap should open the agreement page and nothing else. Without an address the text should be plain and ignore taps, as should an empty agreement. The title should keep its current look whenever there is something to open.

The agreement text on this screen has two tap handlers that know nothing of each other. The first is the click subscription in setUpListener, which covers the whole mainCardAgreement view and routes to the bridge page with serviceRule under "key_ds_url". The second is the URLSpan that freeCardSuccess lays over part of the text, made live by LinkMovementMethod. Both are active at once whenever Utils.isTitleOfBook accepts skipTreaty.

The span is the one that is wrong. It is built from finalProtocolName, which is just skipTreaty, so its "URL" is the human-readable agreement sentence. On a tap, URLSpan parses its string into a Uri and starts a view intent for it. A sentence has no scheme, so the system will normally find no activity to handle it, and the platform class logs a warning. The user probably sees nothing from that half, but it is a pointless launch attempt, and it would become visible if some app did claim the odd Uri.

The two do not exclude each other. A TextView first lets the ordinary view touch handling run, which performs the click, and then hands the same event to its movement method, which calls the span. So a tap on the title letters triggers the bridge page and the span, while a tap on the rest of the sentence triggers only the bridge page. The 1000L passed to RxUtils.clicks does not cover the span either, so quick repeated taps on the title can each reach it.

Take skipTreaty as "I accept the 《Rules》", which is 20 characters, and assume Utils.getBooktitleContent returns the 7-character title with its marks. Today the color runs over 13 to 20 and the URLSpan over 14 to 19, with the whole sentence as its address. Tapping "Rules" routes to the bridge page with serviceRule and also launches a view intent for "I accept the 《Rules》". With the new lines the same tap only routes to the bridge page, and the color and underline sit on exactly the same ranges.

The second weakness is in the same place. Neither the listener nor the styling looks at whether serviceRule holds anything. With the same text and a null serviceRule, the title is still colored and underlined, and a tap navigates with null under "key_ds_url". How the bridge page copes with that still has to be checked, but it can hardly show the agreement. Under the new lines the sentence is shown plain and the tap is dropped. The same applies when the agreement text is null or empty: the view is cleared, yet its listener would still navigate if the view kept any touchable area.

I keep the view-level click as the only handler. The alternative the code suggests is a ClickableSpan that opens serviceRule, with the listener dropped. That would shrink the touch target to a few characters, lose the interval argument unless I rebuilt it, and leave agreements without a book title, which are set as plain text with no span, with no way to open their page. Those open today through the listener, and they should go on doing so.

Passing serviceRule to the URLSpan instead of the sentence looks like the smallest repair, but it is not one. The span would then send the address to an outside browser while the listener opens the bridge page, so a single tap would open two things for real. The fault is having two handlers, not only the string given to one of them.

So the span becomes purely visual. URLSpan contributed an underline and the theme's link color, and the ForegroundColorSpan applied after it already overrides that color. An UnderlineSpan over the same range reproduces the look. I keep the one-character inset at both ends, because it probably leaves the title marks colored but not underlined on purpose, and changing the look is not the goal. With no clickable span left, LinkMovementMethod has no job and goes too; the brief highlight it puts on a touched link goes with it.

Whether there is something to open becomes one question, hasAgreementLink, which needs both skipTreaty and serviceRule to be non-empty. The click handler and the styling both ask it, so the text cannot look like a link and ignore taps, or the reverse for a title. I check inside the click handler rather than toggling the view's clickable flag, because attaching a click listener turns that flag back on and I would rather not depend on which setup step runs first.

The branching moves out of freeCardSuccess into showAgreement, with the span arithmetic in styleAgreementTitle. The agreement depends only on the intent extras and not on the response bean, so it reads better apart from the card fields. The null case still sets an empty string, and text that is not a book title is still set as it stands. The title is still assumed to sit at the end of the sentence, as the present offsets assume; I do not widen that here.

The comments need to follow. The header speaks of an agreement link that opens the serviceRule URL, and the field comments for serviceRule and skipTreaty describe the click and the styling without any condition on the address. They should state when the text is a link at all. The Dagger component injects this activity by its type, and nothing here touches that signature or the names of the intent extras.

A test should pin four cases. A book title with an address gives one navigation to "/mgBase/baseDsBridgePage", no view intent, and text holding no ClickableSpan. A plain sentence with an address still navigates. A book title without an address is shown with no spans and does not navigate. A null or empty agreement with an address leaves the view blank and does not navigate. For the first case the span ranges are worth asserting as well, 13 to 20 for the color and 14 to 19 for the underline with the sentence above.

@@ -3,8 +3,8 @@
  * optional agreement link. Dagger injection supplies the presenter, and setUpData binds the views,
  * reads the intent extras and asks the presenter for the card by vin and vehicle model. The
  * presenter answers through freeCardSuccess or freeCardError. freeCardSuccess fills the bound
- * views from the response, and the agreement link later opens the serviceRule URL in a bridge
- * page.
+ * views from the response. A tap on the agreement text opens the serviceRule URL in a bridge page
+ * and does nothing else. Without an agreement text or a URL the tap is ignored.
  */
 package com.obnonex.appointmaintain.activity;
 
@@ -17,9 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +62,15 @@
     private TextView mainCardAgreement;
 
     /**
-     * URL sent to the bridge page when the agreement text is clicked.
+     * URL sent to the bridge page when the agreement text is clicked. When it is null or empty the
+     * agreement text is shown plain and clicks on it are ignored.
      */
     private String serviceRule;
     private String vin;
     /**
      * Agreement text shown under the card. When it is null the text is cleared, and when
-     * Utils.isTitleOfBook accepts it, part of it is styled as a link.
+     * Utils.isTitleOfBook accepts it and serviceRule can be opened, part of it is styled as a
+     * link.
      */
     private String skipTreaty;
     private String vehicleModel;
@@ -140,10 +141,14 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        // Passes 1000L to RxUtils.clicks for the agreement text view. Each accepted click routes
-        // to the bridge page with serviceRule under the "key_ds_url" key.
+        // Passes 1000L to RxUtils.clicks for the agreement text view. This is the only click
+        // handler of that view: an accepted click routes to the bridge page with serviceRule under
+        // the "key_ds_url" key, unless there is no agreement to open.
         RxUtils.clicks(mainCardAgreement, 1000L,
                 obj -> {
+                    if (!hasAgreementLink()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("key_ds_url", serviceRule);
                     RouterManager.navigation("/mgBase/baseDsBridgePage", bundle);
@@ -194,33 +199,7 @@
                 mTvUseDot.setVisibility(View.GONE);
             }
             mTvContentInstructions.setText(bean.getData().getData().getCouponCardInstructions());
-            if (skipTreaty != null) {
-                if (!Utils.isTitleOfBook(skipTreaty)) {
-                    mainCardAgreement.setText(skipTreaty);
-                } else {
-                    // turn the trailing book-title part of the agreement text into a colored link
-                    String content = Utils.getBooktitleContent(skipTreaty);
-                    String finalProtocolName = skipTreaty;
-                    SpannableStringBuilder styledText = new SpannableStringBuilder();
-                    styledText.append(finalProtocolName);
-                    URLSpan urlSpan = new URLSpan(finalProtocolName);
-                    // The link span starts one character after the content portion begins and
-                    // stops one character before the end, so it leaves out the first and last
-                    // characters of that portion. For a 20-character text with 8-character
-                    // content, the link covers indices 13 to 19 and the color covers 12 to 20. The
-                    // URL is the whole skipTreaty string.
-                    styledText.setSpan(urlSpan, skipTreaty.length() - content.length() + 1, styledText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The color span covers the whole content portion. Because it is
-                    // EXCLUSIVE_INCLUSIVE, text appended at its end would take the color as well.
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")), skipTreaty.length() - content.length(), styledText.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mainCardAgreement.setText(styledText);
-                    // Without LinkMovementMethod the URLSpan would not react to taps.
-                    mainCardAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } else {
-                mainCardAgreement.setText("");
-            }
+            showAgreement();
             mTvTips.setText(bean.getData().getData().getCouponCardTips());
         } else if (bean.getData().getCode().equals("10004")) {
             // Hides the card contents and shows the layout for having no first guarantee.
@@ -232,6 +211,39 @@
         }
     }
 
+    /**
+     * Tells whether a click on the agreement text has a page to open.
+     */
+    private boolean hasAgreementLink() {
+        return !TextUtils.isEmpty(skipTreaty) && !TextUtils.isEmpty(serviceRule);
+    }
+
+    private void showAgreement() {
+        if (skipTreaty == null) {
+            mainCardAgreement.setText("");
+        } else if (hasAgreementLink() && Utils.isTitleOfBook(skipTreaty)) {
+            mainCardAgreement.setText(styleAgreementTitle());
+        } else {
+            mainCardAgreement.setText(skipTreaty);
+        }
+    }
+
+    /**
+     * Makes the trailing book-title part of the agreement text look like a link. The spans are
+     * only visual, because the click listener of the whole text view opens the page.
+     */
+    private CharSequence styleAgreementTitle() {
+        int titleStart = skipTreaty.length() - Utils.getBooktitleContent(skipTreaty).length();
+        int titleEnd = skipTreaty.length();
+        SpannableStringBuilder styledText = new SpannableStringBuilder(skipTreaty);
+        // The underline leaves out the first and last characters of the title. For a 20-character
+        // text with an 8-character title, it covers indices 13 to 19 and the color covers 12 to 20.
+        styledText.setSpan(new UnderlineSpan(), titleStart + 1, titleEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")), titleStart, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void freeCardError(String msg) {
 
